Product feedback is ordered purely by date, so a user's own rating, the only one they get a more button on, can sit far down a long list. Let a screen choose to show the signed-in user's own ratings ahead of everyone else's, with newest first kept inside both groups. It should take effect as soon as it is switched, and screens that do not ask for it must keep today's order.

The adapter orders ratings by date alone and then redraws. Whose rating a row holds plays no part in that order, although the adapter already knows the answer: binding compares the item's user id with UserConfig's identity to decide whether ibMore becomes visible. So the one row a user gets a more button on is placed like any other, and it sinks as newer feedback arrives. What is missing is a way for a screen to ask for own ratings first.

I could put the ownership check at the top of the existing date comparator, but that mixes two rules in one lambda and makes its remark about undated ratings gathering at the end wrong whenever the option is on. A second sort after the first is cleaner. Collections.sort is stable, so a pass that compares only ownership leaves each group in the date order just produced. The extra pass is cheap next to parsing dates in every comparison. The ownership rule itself should exist once, so I move the condition from binding into isOwnRating and use it in both places; the rows that go on top are then exactly the rows with a more button.

Take three ratings: one by u2 from yesterday, one by the signed-in user u1 from last week, and one by u3 from last month. Today the order is u2, u1, u3. With the option on, the date pass gives the same u2, u1, u3, and the ownership pass turns it into u1, u2, u3. With the option off, the second pass is skipped and the result stays u2, u1, u3. If u1 has two ratings, both go on top, the newer one first.

An item with an empty user id is never own, because the emptiness check still comes before equals, so it stays in the second group even when nobody is signed in. The setter re-sorts at once, so it works before or after data arrives; on an empty list it only triggers a harmless redraw. Switching the option off sorts by date again, though ratings with identical dates may keep the relative order the grouping gave them. The pinning covers loaded ratings only: an own rating on a page not yet fetched cannot move up until that page is appended. The class header says newest first without qualification, so it has to mention the option.

The field defaults to false, and both the full feedback list and the product details section only set the product details flag, a listener and data, so neither sees a different order. A test should pin down the default order, the u1, u2, u3 result, date order inside each group, an item with an empty user id, and toggling the option after data is set. It should also check that the more button still shows only on own ratings.

@@ -1,5 +1,7 @@
 /*
- * Shows product feedback ratings in a RecyclerView, newest first. setRefreshList replaces the data
+ * Shows product feedback ratings in a RecyclerView, newest first. With setOwnRatingsFirst on, the
+ * signed-in user's ratings come before all others, newest first in each group.
+ * setRefreshList replaces the data
  * and creates the loading-ids list that binding reads, so it must run before rows bind.
  * loadMoreList appends, and both calls re-sort and redraw every row. Binding takes member details
  * from a cache; on a miss it shows a placeholder and starts one background profile fetch per user
@@ -102,8 +104,34 @@
                         return date1 == null ? 1 : -1;
                     }
             );
+            if (isOwnRatingsFirst) {
+                // Collections.sort is stable, so own and other ratings each keep the date order
+                // made above.
+                Collections.sort(this.arrayList, (object1, object2) ->
+                        Boolean.compare(isOwnRating(object2), isOwnRating(object1)));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    //off by default, which leaves the list in plain date order
+    private boolean isOwnRatingsFirst;
+
+    /**
+     * This re-sorts and redraws at once, so it can be called before or after the data is set. Only
+     * loaded ratings are moved; an own rating on a later page moves up when that page is appended.
+     */
+    public void setOwnRatingsFirst(boolean ownRatingsFirst) {
+        isOwnRatingsFirst = ownRatingsFirst;
+        sortDataByLastDate();
+    }
+
+    /**
+     * A rating without a user id never counts as the signed-in user's own.
+     */
+    private boolean isOwnRating(TopicRatingModel item) {
+        return !CommonObjects.testEmpty(item.getUserId())
+                && item.getUserId().equals(UserConfig.getInstance().getIdentity());
     }
 
     /**
@@ -189,7 +217,7 @@
         // Holders are recycled, so the button is reset to hidden on each bind and shown only when
         // the rating's user id equals the signed-in identity.
         holder.ibMore.setVisibility(View.GONE);
-        if (!CommonObjects.testEmpty(item.getUserId()) && item.getUserId().equals(UserConfig.getInstance().getIdentity())) {
+        if (isOwnRating(item)) {
             holder.ibMore.setVisibility(View.VISIBLE);
         }
 
